On tablets, the news stack block always places its small items two per row, and a caller cannot change that. On a wide screen this gives very wide cards and a long block, and a short list leaves half of the last row empty.

Let whoever renders the block choose how many small items share a row on tablets. Without a choice, the result must stay as it is today. A short last row keeps its items at normal cell width, and a number below one counts as one. The mobile layout stays single-column. Add a preview with three per row.

StackBlockContentTablet draws the optional promo and then lays out the small items in rows of exactly two. The number two is not stated in one place. It is the divisor in the ceil call that computes the number of rows, it is the multiplier that produces numLeft, and it is implied by the existence of numLeft and numRight as two separate variables with two separate SmallStackItem calls. A caller that wants three items per row therefore has nothing to set, and the loop has no single value that I could simply replace.

The need follows from the width of the screen. Each cell gets half of the row after the margin, so cells keep growing as the tablet gets wider, while the number of rows never drops. The existing tablet preview is 1280 dp wide and shows three small items, which means one full row and a second row that is half empty. The same three items would fit into a single row if the row could hold three cells.

The choice belongs to the caller and not to the layout. The layout could derive the number from the available width, but that would change what existing screens show on wide tablets, and it would need a minimum cell width that nothing in this code defines. An explicit parameter with a default of two leaves every existing call with the arrangement it has now, and it lets a screen opt in where it knows that its content suits narrower cells.

StackBlockContent is the entry point, so the option has to be available there. I add tabletColumns as the last parameter with a default value, so a call that passes only promo and items still compiles, whether it uses positional or named arguments. The name says tablet on purpose, because StackBlockContentMobile receives only promo and items, and the value has no effect on that branch. StackBlockContentTablet gets a matching parameter called columns, also last and also with the default, since it is public and may be called directly.

Both defaults have to agree, so I put the two into a private constant, DEFAULT_TABLET_COLUMNS, instead of writing the literal twice. A default expression may refer to a private constant even though the function is public, because the caller never evaluates that expression itself.

For the rows I considered keeping the index arithmetic and replacing each two by the column count. That works, but it needs a computed row count, a start index per row, and a bounds check for every cell. Splitting the list with chunked says the same thing directly: every chunk is one row, and only the last chunk can be shorter than the column count. Inside the row, I loop over the column positions and read each item with getOrNull, so a missing item is a null and not an index that must be compared with items.size.

The cells that have no item still matter. Today an odd last item sits next to an empty Box with weight 1, which keeps that item at half width. With more columns, the last row can lack several items, so one Box is no longer enough. Because the loop runs over all column positions and not over the items in the chunk, every missing position gets its own Box with the same weight, and the last row lines up with the rows above it.

The margin follows the same idea. At present one Spacer stands between the left and the right cell. In the new loop, a Spacer comes before every column except the first, so a row with n columns has n minus 1 margins and none at its outer edges. The Spacer is also placed before an empty Box, as it is today, and that is necessary for the cell widths to match between a full row and a short one.

Seven small items show the difference. The present code computes ceil(7 / 2.0), which is 4 rows. The fourth row has numLeft 6 and numRight 7, and since 7 is not less than 7, the right cell is the empty Box. With the default of two, chunked gives chunks of 2, 2, 2 and 1, so there are again 4 rows, and the last one holds the item at index 6 and one Box. With three columns, the chunks are 3, 3 and 1, so there are 3 rows, and the last one holds one item and two boxes.

The widths can be checked in the same way. If the row is W wide and the margin is m, each cell is (W - m) / 2 today, and it stays so with two columns, because one Spacer and two equal weights share the row. With three columns, there are two Spacers and three equal weights, so each cell is (W - 2m) / 3, including the cells that hold only a Box.

An empty list needs no special case. At present ceil(0 / 2.0) gives 0, and the range 1..0 runs no iteration, so only the promo is drawn, if there is one. In the new code, chunked on an empty list returns an empty list, and forEach does nothing. A null promo is handled by the same let call as before, so I leave that line as it is.

A column count of zero or less does need attention, because chunked throws an IllegalArgumentException for a size that is not positive. The count might come from a layout configuration, and a crash of the whole page seems a poor answer to a bad layout number. I therefore raise the value to at least 1 with coerceAtLeast, so 0 gives one small item per row across the full width. I do this in StackBlockContentTablet, because both ways into the tablet layout pass through it. I set no upper limit, since a sensible maximum depends on the screen and on the titles. SmallStackItem arranges its own picture and title inside the cell, so a high count on a small tablet probably leaves little room for text, and that is something the caller has to judge.

Some smaller things have to follow. The import of ceil has no further use once the row count is gone, so it goes too. The comment at the top of the file says that the tablet layout places small items two per row, which becomes only the default, and the comment on StackBlockContent should explain the new parameter. I also add a preview at 1280 dp with four small items and three columns, because it shows a full row and a last row with one item and two empty cells in one picture.

A test should first pin down the default: on a tablet, five items without a chosen column count give three rows, and the fifth item has the same width as the first. With three columns, four items should give two rows, and the fourth item should have the same width and left edge as the first. A count of 0 should render one item per row and not throw, and an empty list should render only the promo. On a phone, a chosen count should leave the single column unchanged.

@@ -3,9 +3,10 @@
  * items. Each item takes its background and text colours from its style overrides and calls its
  * own onClick when tapped. StackBlockContent checks isAnySizeTablet and passes the same promo and
  * list either to a single-column mobile layout or to a tablet layout that places small items two
- * per row. The large and small item composables each build a clipped, coloured, clickable
- * container and hand the picture and its flag overlay to LargeStackImage or SmallStackImage. The
- * sample data at the top is used only by the previews at the bottom.
+ * per row, or as many per row as the caller asks for. The large and small item composables each
+ * build a clipped, coloured, clickable container and hand the picture and its flag overlay to
+ * LargeStackImage or SmallStackImage. The sample data at the top is used only by the previews at
+ * the bottom.
  */
 package com.global.layout.views.page.block.compose.views
 
@@ -46,7 +47,11 @@
 import com.global.ui_components.compose.ColourUtils
 import com.global.ui_components.compose.TextAppearance
 import com.global.ui_components.compose.isAnySizeTablet
-import kotlin.math.ceil
+
+/**
+ * Number of small items per row in the tablet layout when the caller does not choose one.
+ */
+private const val DEFAULT_TABLET_COLUMNS = 2
 
 /**
  * Sample promo used only by the previews; its two colour strings fill the style overrides that
@@ -96,14 +101,18 @@
 /**
  * Entry point for the block; a null promo is allowed, and both layouts then draw only the small
  * items.
+ *
+ * tabletColumns is the number of small items per row in the tablet layout, where a value below 1
+ * counts as 1. The mobile layout always has a single column and ignores it.
  */
 @Composable
 fun StackBlockContent(
     promo: StackBlockContentParams?,
-    items: List<StackBlockContentParams>
+    items: List<StackBlockContentParams>,
+    tabletColumns: Int = DEFAULT_TABLET_COLUMNS,
 ) {
     if (isAnySizeTablet()) {
-        StackBlockContentTablet(promo, items)
+        StackBlockContentTablet(promo, items, tabletColumns)
     } else {
         StackBlockContentMobile(promo, items)
     }
@@ -127,39 +136,39 @@
 @Composable
 fun StackBlockContentTablet(
     promo: StackBlockContentParams?,
-    items: List<StackBlockContentParams>
+    items: List<StackBlockContentParams>,
+    columns: Int = DEFAULT_TABLET_COLUMNS,
 ) {
+    // chunked rejects a size below 1, so such a value falls back to one item per row.
+    val columnCount = columns.coerceAtLeast(1)
     Column {
         promo?.let { LargeStackItemTablet(item = it) }
-        // Two small items per row; an odd last item is padded with an empty box
-        val rows: Int = ceil(items.size / 2.0).toInt()
-        for (row in 1..rows) {
+        // Each chunk is one row; only the last chunk can hold fewer items than there are columns.
+        items.chunked(columnCount).forEach { rowItems ->
             Row {
-                // Rows count from 1, so row 2 reads indices 2 and 3; with 3 items, index 3 fails
-                // the size check below and the right slot falls back to the empty box.
-                val numLeft = (row - 1) * 2
-                val numRight = numLeft + 1
-                SmallStackItem(
-                    modifier = Modifier
-                        .weight(1f),
-                    items[numLeft],
-                )
-                // The spacer sits between the two weighted cells, so each cell gets half of the
-                // width left after the margin.
-                Spacer(Modifier.width(dimensionResource(R.dimen.news_block_article_horizontal_margin)))
-                if (numRight < items.size) {
-                    SmallStackItem(
-                        modifier = Modifier
-                            .weight(1f),
-                        items[numRight],
-                    )
-                } else {
-                    // The empty box has the same weight as a real item, so an unpaired last item
-                    // stays at half width instead of stretching across the row.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
+                // The loop runs over the columns and not over the items, so a short last row
+                // still gets all of its cells.
+                for (column in 0 until columnCount) {
+                    // Spacers sit only between the weighted cells, so the cells share equally the
+                    // width left after the margins.
+                    if (column > 0) {
+                        Spacer(Modifier.width(dimensionResource(R.dimen.news_block_article_horizontal_margin)))
+                    }
+                    val item = rowItems.getOrNull(column)
+                    if (item != null) {
+                        SmallStackItem(
+                            modifier = Modifier
+                                .weight(1f),
+                            item = item,
+                        )
+                    } else {
+                        // The empty box has the same weight as a real item, so the items of a
+                        // short last row keep their cell width instead of stretching.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                        )
+                    }
                 }
             }
         }
@@ -396,3 +405,22 @@
         },
     )
 }
+
+/**
+ * Three small items per row at the same wide width; with four small items, the second row shows
+ * one item followed by two empty boxes.
+ */
+@Preview(widthDp = 1280, ) // Tablet Width in compose preview
+@Composable
+fun StackBlockTabletThreeColumnsPreview() {
+    BlockContainer(
+        blockContainerParams = BlockContainerParams("Top Stories from LBC", "lbc"),
+        content = {
+            StackBlockContent(
+                promo = dummyPromo,
+                items = List(4) { dummyData[0] },
+                tabletColumns = 3,
+            )
+        },
+    )
+}
